The launch code trusts every reply it gets. If the server sends back an empty list of mangas, genres, manga-genre links or rank, the first load still counts as a success. It seeds the preferences and opens the home screen with a table empty, and the next launch throws everything away and loads again. The background refreshes also accept an empty list and record it as applied. A rank timestamp that lies ahead of the device clock stops the hourly rank refresh until the clock catches up. Empty replies should count as failures and future timestamps as stale.

Today the first load in LoadInitDataTask runs five steps in order: mangas, genres, links, rank and revision. Each list goes straight from the fetch call into the matching insert or update call. The only failures it knows about are IOException and JSONException. Both set networkError, which leads to the connection error dialog and finishAffinity. Nothing checks what the lists hold. If a fetch returns an empty list, the insert gets an empty list and the step counter moves on. When all five steps pass, statusOK becomes true.

That gap has a concrete result because of how onCreate decides what to do. It treats the data as complete only when mangaCount, genreCount and mangaGenreCount are all above zero. Say the genre list comes back empty. Today insertGenres receives nothing, progress still climbs to 5 and statusOK is true. onPostExecute then seeds the notification, sort and filter preferences, MANGA_RANK_LAST_UPDATE and MANGA_REVISION, and startNewActivity opens the home screen with no genres. On the next launch, mangaCount is above zero but genreCount is 0. The reset branch drops all tables and reinitialises the database, and the full load runs again. The user saw a broken home screen once for nothing, and the preferences now claim a load that never really finished.

The two refresh tasks have the same blind spot. UpdateCoversTask fetches the whole manga list when the remote revision differs from the stored one. It then writes the new revision to MANGA_REVISION before the list is applied in onPostExecute. An empty list would be handed to updateMangas, and the revision would be marked as done. Later launches would see matching revisions and never fetch again until the server moves on. UpdateRankTask has the same issue. An empty rank goes to updateRank, and MANGA_RANK_LAST_UPDATE moves forward to the current time, so the next real refresh is pushed back.

The rank task also has a time problem of its own. Its test is that the current time minus the stored timestamp is greater than 3600000. That only works while the stored value lies in the past. If the stored value lies ahead of the device clock, the difference is negative and never passes the test. This can happen if the value was written while the clock was set ahead and the clock was later corrected. Say it is two days ahead: the difference is -172800000, and the rank refresh is skipped on every launch for two days and an hour. That is also an invalid input, this time from stored data rather than the server, and it needs a sensible answer.

For the empty lists I want one rule shared by all three tasks. An empty data set is a reply that cannot be used, just like one that cannot be parsed. The first load already has a comment saying that an unreadable reply fails the load as a lost connection does. The cleanest way to join that path is to raise a JSONException when a list is null or empty. So I am adding a small static helper next to startNewActivity, called requireData. It returns the list when it has at least one item and otherwise throws a JSONException naming the data set. Being static on the activity, the inner task classes can call it without any extra wiring. It needs no new import, since List and JSONException are already imported.

In LoadInitDataTask the four list fetches pass through requireData before their insert calls. An empty reply then lands in the existing JSONException catch and sets networkError, and statusOK stays false. onPostExecute shows the same connection error dialog it shows today. For the empty-genre example, progress stops at 1, the dialog appears and no preferences are seeded. On the next launch the reset branch in onCreate cleans up the mangas that did get in, as it already does for any partial load. That is the existing recovery path; I am only making sure we reach it before the home screen opens, not after.

I thought about adding a separate flag and a separate dialog for empty replies. That would need new string resources. It would also split a case the code already treats as "the server did not give us usable data" into two, with no difference in what the user can do about it. Reusing the JSONException route keeps onPostExecute untouched and keeps its statusOK and networkError branches meaning what they mean now.

I also thought about checking the three database counts again at the end of the load, the same way onCreate does. That would catch an insert that quietly stores nothing. But it adds database work to the load and overlaps the list check for the case the code can actually see here. Checking the lists at the point where they arrive is simpler and points at the real cause.

In UpdateCoversTask the manga fetch goes through requireData as well. If it throws, the assignment to mangas never happens, so mangas stays null from the reset at the top of doInBackground. The revision write after it is skipped, and the existing catch (Exception) prints the stack trace. onPostExecute already skips updateMangas when mangas is null, so it needs no change. The next launch compares the old stored revision against the remote one and tries again. I am updating the class comment and the catch comment so they say that an empty list behaves like a failed fetch.

In UpdateRankTask I am reading the stored timestamp once into a local and working out the elapsed time once. The test becomes elapsed greater than 3600000 or elapsed below zero. The zero check on the stored value stays, so a value of 0, meaning the first load never finished, still skips the refresh as before. With a stored value two hours in the past, elapsed is 7200000 and a refresh happens, exactly as today. With a stored value two days in the future, elapsed is -172800000, which today means no refresh but now means an immediate refresh. That refresh writes the current time, so the timestamp is back in step with the clock. The rank fetch also goes through requireData. An empty rank throws into the existing catch, and the existing comment already says the timestamp keeps its old value on failure.

One edge I checked: the two background tasks catch Exception, so the new JSONException cannot escape them. The chain from rank to covers keeps running because UpdateRankTask.onPostExecute always starts UpdateCoversTask. In the first load the new exception is a JSONException that the existing catch handles. Normal replies with at least one item pass through requireData unchanged, so a healthy launch behaves exactly as it does now. This includes the activity being built and set up in tests, and the home screen started from it.

I am leaving the revision value itself alone. A remote revision of 0 against a stored 0 just means no fetch, which is harmless. The code gives no sign of what revision values the server considers invalid, so I will not invent a rule. Storing the revision before updateMangas runs is a separate ordering question, and I am not changing it here.

I am also updating the header comment at the top of the class so it states the rule: empty data sets fail the initial load, and the refreshes keep their stored values so they retry. Comments inside the first load's doInBackground and its JSONException catch get the same wording, so none of them still say only an exception stops the steps.

Tests should pin down a few cases. An empty list from any of the four fetches during the first load should produce the connection error dialog and no home screen, with MANGA_RANK_LAST_UPDATE left unset. An empty manga list in the covers refresh should leave MANGA_REVISION at its previous value. An empty rank should leave MANGA_RANK_LAST_UPDATE unchanged. A stored rank timestamp ahead of the current time should cause a rank fetch and be replaced by the current time. A timestamp thirty minutes old should still skip the refresh, as it does today.

@@ -5,7 +5,10 @@
  * LoadInitDataTask, which fetches each data set in turn while stepping a five-step progress bar,
  * then seeds default preferences before opening the home screen. The refresh tasks read and write
  * a rank timestamp and a manga revision in the default shared preferences, and the initial load is
- * what seeds both values.
+ * what seeds both values. A data set that comes back null or empty counts as an unreadable reply:
+ * the initial load fails with the connection error, and the refreshes keep their stored values so
+ * the next launch retries. A stored rank timestamp that lies ahead of the device clock counts as
+ * stale.
  */
 package com.dorvobex.android.main;
 
@@ -109,9 +112,28 @@
 	}
 
 	/**
+	 * Rejects a data set that came back null or empty. The app cannot work without mangas, genres,
+	 * manga-genre links and a rank, so an empty list means the reply is unusable and must not be
+	 * stored as if it were the full data.
+	 *
+	 * @param data the fetched data set
+	 * @param name the name of the data set, used in the exception message
+	 * @return the same list when it holds at least one item
+	 * @throws JSONException when the list is null or empty
+	 */
+	private static <T> List<T> requireData(List<T> data, String name) throws JSONException {
+		if (data == null || data.isEmpty()) {
+			throw new JSONException("Empty " + name + " reply");
+		}
+
+		return data;
+	}
+
+	/**
 	 * Fetches the full manga list only when the remote revision differs from the stored one. For
 	 * example, a stored 0 (never set) against a remote 7 triggers a fetch and stores 7. The stored
-	 * revision is written before the list reaches the database in onPostExecute.
+	 * revision is written before the list reaches the database in onPostExecute. A null or empty
+	 * list is not applied and leaves the stored revision as it was, so the next launch checks again.
 	 */
 	private class UpdateCoversTask extends AsyncTask<Void, Void, Void> {
 
@@ -126,15 +148,17 @@
 				int mangaRevision = mangaService.fetchMangaRevisionJSON();
 
 				if (sp.getInt(AndroidConstants.MANGA_REVISION, 0) != mangaRevision) {
-					mangas = mangaService.fetchAllMangasJSON();
+					// An empty list must not mark the revision as applied; requireData throws
+					// before the assignment, so mangas stays null.
+					mangas = requireData(mangaService.fetchAllMangasJSON(), "manga");
 
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt(AndroidConstants.MANGA_REVISION, mangaRevision);
 					editor.apply();
 				}
 			} catch (Exception ex) {
-				// If the fetch throws, mangas stays null and the new revision is not stored, so
-				// the next launch tries again.
+				// If the fetch throws or returns no mangas, mangas stays null and the new revision
+				// is not stored, so the next launch tries again.
 				ex.printStackTrace();
 			}
 
@@ -159,13 +183,20 @@
 			try {
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 
+				long lastUpdate = sharedPref.getLong(AndroidConstants.MANGA_RANK_LAST_UPDATE, 0);
+				long elapsed = (new Date()).getTime() - lastUpdate;
+
 				// This value is set when the initial data is loaded
-				if (sharedPref.getLong(AndroidConstants.MANGA_RANK_LAST_UPDATE, 0) != 0) {
+				if (lastUpdate != 0) {
 					// 3600000 ms is one hour; a timestamp stored two hours ago gives a difference
-					// of 7200000 and triggers a refresh.
-					if ((new Date()).getTime() - sharedPref.getLong(AndroidConstants.MANGA_RANK_LAST_UPDATE, 0) > 3600000) { // 1 hour of interval
+					// of 7200000 and triggers a refresh. A negative difference means the stored
+					// timestamp lies ahead of the device clock (for instance after the clock was
+					// set back); it is treated as stale, because waiting for the clock to catch up
+					// could hold the rank back for days.
+					if (elapsed > 3600000 || elapsed < 0) { // 1 hour of interval
 						MangaService mangaService = new MangaService(MainActivity.this);
-						List<Manga> mangaRank = mangaService.fetchAllMangaRankJSON();
+						// An empty rank throws here, so the timestamp below is not moved forward.
+						List<Manga> mangaRank = requireData(mangaService.fetchAllMangaRankJSON(), "rank");
 						mangaService.updateRank(mangaRank);
 
 						SharedPreferences.Editor editor = sharedPref.edit();
@@ -211,23 +242,25 @@
 		protected Void doInBackground(Void... nothing) {
 			try {
 				// Steps run in a fixed order (mangas, genres, links, rank, revision), and the
-				// first exception stops the rest.
-				List<Manga> mangas = mangaService.fetchAllMangasJSON();
+				// first exception stops the rest. An empty data set also stops the load, because
+				// otherwise the home screen would open with a table empty and the next launch
+				// would drop everything and load again.
+				List<Manga> mangas = requireData(mangaService.fetchAllMangasJSON(), "manga");
 				mangaService.insertMangas(mangas);
 				progress = 1;
 				publishProgress();
 
-				List<Genre> genres = genreService.fetchAllGenresJSON();
+				List<Genre> genres = requireData(genreService.fetchAllGenresJSON(), "genre");
 				genreService.insertGenres(genres);
 				progress = 2;
 				publishProgress();
 
-				List<MangaGenre> mangaGenres = mangaService.fetchAllMangaGenresJSON();
+				List<MangaGenre> mangaGenres = requireData(mangaService.fetchAllMangaGenresJSON(), "manga genre");
 				mangaService.insertMangaGenres(mangaGenres);
 				progress = 3;
 				publishProgress();
 
-				List<Manga> mangaRank = mangaService.fetchAllMangaRankJSON();
+				List<Manga> mangaRank = requireData(mangaService.fetchAllMangaRankJSON(), "rank");
 				mangaService.updateRank(mangaRank);
 				progress = 4;
 				publishProgress();
@@ -244,7 +277,8 @@
 				networkError = true;
 			} catch (JSONException ex) {
 				ex.printStackTrace();
-				// A reply that can't be read fails the load as a lost connection does.
+				// A reply that can't be read, or that holds no data, fails the load as a lost
+				// connection does.
 				networkError = true;
 			}
 
